The sign-in form can only be submitted by tapping the Sign In button. With a hardware keyboard, Tab in the username box jumps to the password box, but Enter does nothing useful in either box. When validation rejects an entry, the error appears but the cursor stays wherever it was.

Wanted:
- Enter in the username box moves to the password box.
- Enter in the password box signs in, exactly as the button does.
- A rejected entry puts the focus on the field the message is about.
- On resume, a user whose username is already filled in lands in the password box and can sign in with Enter.

Today onCreate attaches a single key listener, and only to the username box. It handles KEYCODE_TAB by finding the password box and calling requestFocus. It returns true for Tab and false for every other key. The password box has no listener at all. So the only way to reach handleSignInRequest is the onClick of the sign-in button. On a device with a hardware keyboard the user types both fields and then has to leave the keyboard to press the button. The form already treats keyboard navigation as something it supports, since it goes out of its way for Tab. Enter is the obvious missing half.

Two smaller gaps belong to the same flow. When validateInput fails, it shows one message through showErrorMessage and returns false. Nothing moves the focus. If the password is blank and the cursor is still in the username box, the user reads "password must be specified" and must then find the box by hand. And onResume always focuses the username box, even when loadPreferences has just filled it from a remembered login. A returning user then starts in a box that needs no typing.

For the username box, I add a KEYCODE_ENTER case beside the existing Tab case that moves the focus to the password box. I leave the Tab case exactly as it is. Its behaviour is established, and changing when it fires would be an unrelated change.

For the password box, I add a listener in the same style: a switch on getKeyCode, a processed flag, and default false. On Enter it calls handleSignInRequest, the same method the button's onClick calls. Validation, storing preferences, setResult(RESULT_OK) and finish therefore run exactly as for a tap. The Throwable catch in handleSignInRequest already covers the call, so the class comment's promise that no failure leaves a handler still holds.

The risk is that one key press produces several events. The Tab case ignores getAction, so it fires on both the down and the up event. Moving focus twice is harmless, but signing in twice is not. It is worse across the two boxes. If the username box acts on Enter's key down, focus moves to the password box, and the matching key up is then delivered to the password box. If the password box acted on key up, one press in the username box would submit the whole form.

So both Enter handlers act only when getAction is ACTION_DOWN and getRepeatCount is 0, and both return true for Enter whatever the action. The password box then silently swallows the stray key up and any auto-repeat that spills over from a long press begun in the username box. A fresh press in the password box has its own first key down, so it still submits.

I considered having the username box act on Enter's key up instead. That would leave its key down unconsumed, and an EditText's default handling of that key down would probably still run. Acting on the first key down and consuming the rest is the simpler rule, and it is the same rule in both boxes.

For focus after a failure, I add a small private helper that finds a view by id and requests focus on it. Each failing branch of validateInput then focuses the matching box: blank or invalid username goes to login_form_username, blank or invalid password goes to login_form_password. The order of the checks, the single message and the return values stay as they are. The Javadoc and the comment in handleSignInRequest gain a sentence each. I do not push the focus change into handleSignInRequest, because only validateInput knows which check failed.

In onResume, after loadPreferences, I read the username with FormUtils.getTrimmedStringField, the call the form already uses. If TextUtils.isBlank says it is blank, focus goes to the username box as before; otherwise it goes to the password box. A first-time user therefore sees no change. A remembered user lands in the password box, where either the remembered password is already present and Enter signs in, or the password box is empty and the user types it. The comment there currently says focus goes to the username box, so I reword it. The class header says onCreate wires "the Tab key", which becomes "the Tab and Enter keys".

Example one: remember-me is set with stored username "echo42" and some password, and the activity resumes. Today both fields are filled and the username box has focus. Enter there returns false from the listener, so the form is not submitted; at most the default editing of the key happens. With the change, focus starts in the password box, and one Enter calls handleSignInRequest. If validation passes, that stores preferences, sets RESULT_OK and finishes. The key up that follows is consumed by the password listener and never acts.

Example two: a fresh form, the user types "echo42" into the username box and presses Enter. Today nothing useful happens. With the change, the first key down moves focus to the password box and the key up is swallowed there. The user presses Enter again with the password box empty. validateInput reaches the second branch and shows password_must_be_specified as before; the focus is requested on the password box, which already has it, and the form stays open.

Soft keyboards often report Enter through editor actions rather than key events, so this probably helps mainly on hardware keyboards. That is the same scope the existing Tab handling already has, and I leave IME actions alone rather than reach into the layout. GatewayTest probably drives the form directly, and its started activity behaves the same unless it sends key events.

A test should pin down these cases:
- Enter down in the password box with valid input finishes the activity with RESULT_OK.
- Enter up alone does nothing.
- A repeated Enter down does nothing.
- Enter down in the username box moves focus without finishing the form.
- A blank password leaves focus on the password box.
- Resume with a remembered username focuses the password box.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in form and ends it with RESULT_OK only after the entered username and password
  * pass validation, or with RESULT_CANCELED from the cancel button. onCreate wires the buttons, the
- * Tab key and the checkboxes. onResume fills the fields from stored preferences. A successful
+ * Tab and Enter keys and the checkboxes. onResume fills the fields from stored preferences. A successful
  * sign-in and onSaveInstanceState both write the fields back through storePreferences. Every
  * lifecycle and click handler catches Throwable and hands it to unexpectedError, so no failure
  * leaves the handler.
@@ -45,8 +45,8 @@
 			});
 	
 			EditText usernameBox = (EditText)findViewById(R.id.login_form_username);
-			// Tab jumps from the username box straight to the password box, and returning true
-			// consumes the key. Other keys return false, so normal editing goes on.
+			// Tab and Enter jump from the username box straight to the password box, and returning
+			// true consumes the key. Other keys return false, so normal editing goes on.
 			usernameBox.setOnKeyListener(new EditText.OnKeyListener(){
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					boolean processed;
@@ -56,6 +56,14 @@
 						passwordBox.requestFocus();
 						processed = true;
 						break;
+					case KeyEvent.KEYCODE_ENTER:
+						// Only the first key down moves the focus; the rest of the press then
+						// reaches the password box, which consumes it without acting.
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							focusField(R.id.login_form_password);
+						}
+						processed = true;
+						break;
 					default:
 						processed = false;
 					}
@@ -63,6 +71,27 @@
 				}
 			});
 			
+			EditText passwordBox = (EditText)findViewById(R.id.login_form_password);
+			// Enter in the password box signs in like the sign in button. Only the first key down
+			// acts; key up and repeats are consumed, so a press that began in the username box
+			// cannot submit the form as well.
+			passwordBox.setOnKeyListener(new EditText.OnKeyListener(){
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					boolean processed;
+					switch(event.getKeyCode()) {
+					case KeyEvent.KEYCODE_ENTER:
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+							handleSignInRequest();
+						}
+						processed = true;
+						break;
+					default:
+						processed = false;
+					}
+					return processed;
+				}
+			});
+			
 			// The checkboxes are set here and again by loadPreferences on every resume.
 			SkypePreferences preferences = getPreferences();
 			
@@ -81,10 +110,15 @@
 			super.onResume();
 			
 			// This runs on every resume, so coming back to the form reloads the stored values over
-			// what is on screen. Focus then goes to the username box.
+			// what is on screen. Focus then goes to the username box when it is blank and to the
+			// password box otherwise, so a remembered user can sign in with Enter.
 			loadPreferences();
-			EditText usernameBox = (EditText)findViewById(R.id.login_form_username);
-			usernameBox.requestFocus();
+			String username = FormUtils.getTrimmedStringField(this,R.id.login_form_username);
+			if (TextUtils.isBlank(username)) {
+				focusField(R.id.login_form_username);
+			} else {
+				focusField(R.id.login_form_password);
+			}
 		} catch(Throwable e) {
 			unexpectedError("Unexpected error in onResume", e, false);
 		}
@@ -95,7 +129,7 @@
 			String username = FormUtils.getTrimmedStringField(this,R.id.login_form_username);
 			String password = FormUtils.getTrimmedStringField(this,R.id.login_form_password);
 			// Preferences are stored only after validation passes. An invalid entry shows one
-			// message and leaves the form open.
+			// message, leaves the form open and puts the focus on the field at fault.
 			if (validateInput(username, password)) {
 				storePreferences();
 				setResult(RESULT_OK);
@@ -110,20 +144,25 @@
 	 * Checks run in a fixed order and stop at the first failure, so only one message appears:
 	 * blank username, then blank password, then the ValidationUtils name and password checks.
 	 * Example: a blank username with a bad password reports only the missing username.
+	 * The focus moves to the field the message is about, so it can be corrected at once.
 	 */
 	private boolean validateInput(String username, String password) {
 		boolean valid;
 		if (TextUtils.isBlank(username)) {
 			showErrorMessage(R.string.username_must_be_specified);
+			focusField(R.id.login_form_username);
 			valid = false;
 		} else if (TextUtils.isBlank(password)) {
 			showErrorMessage(R.string.password_must_be_specified);
+			focusField(R.id.login_form_password);
 			valid = false;
 		} else if (ValidationUtils.validateSkypeName(username) != SkypeValidCode.VALID) {
 			showErrorMessage(R.string.invalid_username);
+			focusField(R.id.login_form_username);
 			valid = false;
 		} else if (ValidationUtils.validateSkypePassword(password) != SkypeValidCode.VALID) {
 			showErrorMessage(R.string.invalid_password);
+			focusField(R.id.login_form_password);
 			valid = false;
 		} else {
 			valid = true;
@@ -186,4 +225,14 @@
 			error("Failed to save preferences",e);
 		}
 	}
+	
+	/**
+	 * Moves the focus to the form field with the given id.
+	 */
+	private void focusField(int fieldId) {
+		View field = findViewById(fieldId);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
